The code that builds a FullValueDescription for a class is hard to follow and repeats itself. The CORBA kind of a primitive field is chosen by looking up the field's type code in a character string and using that position to index a parallel table of bare integers. Value TypeCodes are assembled in two separate places. Describing a class also loads the same class twice, once directly and once more through the bases query. The aim is clearer code with identical results for every query, so that the primitive-to-kind mapping can be checked at a glance.

Today meta loads the class, asks ObjectStreamClass for its serializable fields and builds one ValueMember per field. To pick a TypeCode it looks up the field's type code in the string "ZCBSIJFD" and uses the position it finds to index an anonymous int array, { 8, 26, 10, 2, 3, 23, 6, 7 }. It then turns that int into a kind with TCKind.from_int. A comment has to explain this scheme with a worked example ('I' at index 4 picks 3), because nothing in the code says which CORBA kind each number stands for. Anyone checking that a Java long really maps to tk_longlong has to count characters and look up the number by hand.

The same `k >= 0` test also appears twice in a row, once to choose the tid and once to choose the TypeCode, and `fields[i].getType()` is fetched twice. For an object field the loop calls orb.create_value_tc with the type's simple name, no concrete base and no members. At the end of meta the class's own TypeCode is built with a second create_value_tc call that follows the same pattern: repository id, simple name of the class, a modifier, null base, members. These are two spellings of one idea.

There is also duplicated work. meta calls load(id), and later calls bases(id), which calls load(id) again on the same repository id. The class is resolved twice per description for no reason. metas calls meta once per id, so the cost repeats for every element.

I want the primitive mapping written out by name. I will add a small static method that switches on the type-code char and returns the TCKind constant directly: tk_boolean, tk_wchar, tk_octet, tk_short, tk_long, tk_longlong, tk_float and tk_double. It returns null for anything else. These constants match the integers in the old table one for one (8, 26, 10, 2, 3, 23, 6, 7), so orb.get_primitive_tc receives exactly the kind it receives now. The null result takes over the role of indexOf returning -1, so object fields, whose type code is 'L' or '[', still take the object path.

I did consider a static map from Character to TCKind. A switch is shorter, needs no boxing, and shows each pair on its own line, which is the whole point here. Keeping the string and replacing the int array with a TCKind array would still leave two parallel tables to keep in step, so I prefer the switch.

For the TypeCodes I will add one instance helper that takes a repository id, a class, a modifier and the members, and calls orb.create_value_tc with the class's simple name and a null concrete base. Both the per-field object TypeCode and the class TypeCode go through it. The arguments that reach the ORB are the same as before: the field's tid and simple name with VM_NONE and an empty member array, and the class id and simple name with VM_CUSTOM or VM_NONE and the built members.

To stop the second load, I will split bases in two. The public bases(String) keeps its signature, which the tie relies on, and simply calls load(id) and then delegates. A private bases(Class) holds the walk up the superclass chain, and meta calls it with the class it already has. The iterate/predicate/map chain stays as it is, so the result order and stopping rule are unchanged. I will import java.util.stream.Stream instead of spelling the package inline, and keep the comment about C extends B extends A with the walk it describes.

Two examples. For a field declared int count, the type code is 'I'. Today indexOf gives 4, the table gives 3, and from_int(3) is tk_long with an empty tid. Under the new lines the switch returns TCKind.tk_long directly and the tid stays "". For a field declared String name, the type code is 'L'. Today indexOf gives -1, so tid becomes the handler's RMI id for String and the TypeCode is a member-less value TypeCode named "String". Under the new lines the switch returns null, which leads to the same tid and the same create_value_tc call through the helper.

Edge cases: load can throw BAD_PARAM for a malformed id or an unloadable class. That still happens first in both meta and the public bases, and with the same text. Since meta now reuses its Class, the only difference is that the class is not resolved a second time. That second resolution could not fail once the first had succeeded. The ORB is still required before meta, as the header comment says, because both primitive and value TypeCodes still come from it. Arrays as fields report '[' and still count as objects. The order of calls on the handler and ORB inside the loop is kept: repository id first, then TypeCode.

I will name the new per-field type local so it does not read like the TypeCode named type further down. I will also rewrite the loop comment so it describes the switch rather than string positions. No names that other code uses change: implementation, bases, meta, metas and setORB keep their signatures.

A test should describe a serializable class that has one field of each of the eight primitive types plus an object field and an array field. It should check that each member's TypeCode kind is boolean, wchar, octet, short, long, longlong, float and double in that order, and that only the object and array members carry a non-empty tid. It should also check that bases and meta still report the same nearest serializable base for a three-level hierarchy.

@@ -11,6 +11,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamField;
 import java.util.*;
+import java.util.stream.Stream;
 
 import javax.rmi.CORBA.Util;
 import javax.rmi.CORBA.ValueHandler;
@@ -48,6 +49,26 @@
         }
     }
 
+    /** The CORBA kind of a primitive field's type code, or null for an object or array field. */
+    private static TCKind primitiveKind(char code) {
+        switch (code) {
+        case 'Z': return TCKind.tk_boolean;
+        case 'C': return TCKind.tk_wchar;
+        case 'B': return TCKind.tk_octet;
+        case 'S': return TCKind.tk_short;
+        case 'I': return TCKind.tk_long;
+        case 'J': return TCKind.tk_longlong;
+        case 'F': return TCKind.tk_float;
+        case 'D': return TCKind.tk_double;
+        default: return null;
+        }
+    }
+
+    /** A value TypeCode for c, named by its simple name and without a concrete base. */
+    private TypeCode valueTC(String id, Class c, short modifier, ValueMember[] members) {
+        return orb.create_value_tc(id, c.getSimpleName(), modifier, null, members);
+    }
+
     public Repository get_ir() {
         throw new NO_IMPLEMENT("get_ir", 0, CompletionStatus.COMPLETED_NO);
     }
@@ -67,11 +88,16 @@
 
     /** The serializable superclasses, nearest first. */
     public String[] bases(String id) {
+        return bases(load(id));
+    }
+
+    /** The ids of the serializable superclasses of an already loaded class, nearest first. */
+    private String[] bases(Class c) {
         // Starts from the superclass, so the class itself is never included, and stops at the
         // first ancestor that is null or not Serializable; for C extends B extends A with only B
         // and C serializable, the result is just B's id.
-        return java.util.stream.Stream.<Class>iterate(load(id).getSuperclass(), c -> c != null && java.io.Serializable.class.isAssignableFrom(c),
-                                                      Class::getSuperclass).map(handler::getRMIRepositoryID).toArray(String[]::new);
+        return Stream.<Class>iterate(c.getSuperclass(), s -> s != null && java.io.Serializable.class.isAssignableFrom(s),
+                                     Class::getSuperclass).map(handler::getRMIRepositoryID).toArray(String[]::new);
     }
 
     /** The class as a value type: its serializable fields and its base. */
@@ -80,19 +106,18 @@
         ObjectStreamField[] fields = ObjectStreamClass.lookup(c).getFields();
         ValueMember[] members = new ValueMember[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            // The position of the field's type code in this string selects an entry of the int
-            // table below, e.g. 'I' sits at index 4 and picks 3; -1 marks an object field.
-            int k = "ZCBSIJFD".indexOf(fields[i].getTypeCode());
-            String tid = k >= 0 ? "" : handler.getRMIRepositoryID(fields[i].getType());
-            // Object fields get a member-less value TypeCode carrying only their repository id and
-            // simple name, while primitive fields keep an empty tid.
-            TypeCode tc = k >= 0 ? orb.get_primitive_tc(TCKind.from_int(new int[] { 8, 26, 10, 2, 3, 23, 6, 7 }[k]))
-                : orb.create_value_tc(tid, fields[i].getType().getSimpleName(), VM_NONE.value, null, new ValueMember[0]);
+            // A null kind marks an object or array field. Object fields get a member-less value
+            // TypeCode carrying only their repository id and simple name, while primitive fields
+            // keep an empty tid.
+            TCKind kind = primitiveKind(fields[i].getTypeCode());
+            Class fieldType = fields[i].getType();
+            String tid = kind != null ? "" : handler.getRMIRepositoryID(fieldType);
+            TypeCode tc = kind != null ? orb.get_primitive_tc(kind) : valueTC(tid, fieldType, VM_NONE.value, new ValueMember[0]);
             members[i] = new ValueMember(fields[i].getName(), tid, id, "1.0", tc, null, PRIVATE_MEMBER.value);
         }
         boolean custom = handler.isCustomMarshaled(c);
-        String[] bases = bases(id);
-        TypeCode type = orb.create_value_tc(id, c.getSimpleName(), custom ? VM_CUSTOM.value : VM_NONE.value, null, members);
+        String[] bases = bases(c);
+        TypeCode type = valueTC(id, c, custom ? VM_CUSTOM.value : VM_NONE.value, members);
         return new FullValueDescription(c.getSimpleName(), id, false, custom, "", "1.0", new OperationDescription[0],
                                         new AttributeDescription[0], members, new Initializer[0], new String[0], new String[0],
                                         false, bases.length > 0 ? bases[0] : "", type);
